A native notice render can report more than one outcome today. If the expireMs timeout fires and the page then finishes, the listener first hears the -2 "time out" error and then a success that stores and may show the ad. A render error can also follow a timeout, so the listener gets both -2 and -3. Destroying the handler, or loading a new ad over a pending one, leaves the old timeout armed. Each render should report exactly one outcome. Anything after that should be ignored, and a render that is given up should free its web view.

The renderer has four ways to end: the page reports success, the page reports failure, building the page throws, or the Handler runs the renderer itself as a timeout after timeoutMillis. Three of them cancel the timeout with handler.removeCallbacksAndMessages(null). That is the only coordination between them. The timeout path cancels nothing, because run() only calls onError(1, -2, "time out"). Nothing records that an outcome has already been delivered.

So the order of callbacks decides what the listener hears. Take expireMs of 3000 and a slow page that finishes at 3500 ms. At 3000 ms run() reports -2. At 3500 ms onRenderSuccess clears an already empty handler, casts the listener to NoticeAdAttempt and checks the group index and attempt.finished. If the error path did not mark the attempt finished, and it probably does not, the renderer goes into loadedAds under adIndex and event 1 is sent. It may also be shown even though the attempt has already failed. A page that fails at 3500 ms instead produces -2 and then -3 for the same render.

The build-error path has a related gap. The try block calls loadDataWithBaseURL before registerViewForInteraction. If registration throws, the catch reports -1 "build error", but the half-built web view is still loading and can later report success or failure. There is nothing to stop that second outcome.

Two lifecycle paths never reach the timeout at all. NativeAdHandler.destroy() calls noticeAd.destroy(). The renderer's destroy() only tears down views, so a render still waiting for its page fires -2 at the listener after the handler is gone. onNativeAdLoad also overwrites noticeAd whenever a new list arrives. A renderer that is still pending keeps its timeout and its web view, and either can report against this handler later.

What I want is one terminal outcome per render. I will add a settled flag and a small settle() method. settle() always cancels the pending timeout, then returns true only the first time. Every outcome path calls it and reports only when it gets true. I prefer this to adding more removeCallbacksAndMessages calls in more places. Cancelling the timeout cannot cover the reverse case, where the timeout has already run and a page callback arrives afterwards. Only remembered state can cover that.

Each path then decides its own cleanup. run(), onRenderFail and the catch block all mean the render is dead, so after settling they call destroy() to free the container and web view, then report their code as before. The codes stay -2, -3 and -1, with adState 1 and the same messages. onRenderSuccess simply returns when settle() says an outcome already exists. It does not destroy anything there. That matters for a second success, or a failure that arrives after a success: the renderer may already sit in loadedAds and be on screen, and tearing it down would break a live ad. Because every non-success settle path already destroys the web view, a late success has nothing left to free.

destroy() has to become part of this. It starts by calling settle(), so destroying a pending render cancels its timeout and turns any later page callback into a no-op. It is also called from many places now: the timeout, the failure, the build error, the existing else-branches of onRenderSuccess, the loader that owns stored renderers, and NativeAdHandler.destroy() through noticeAd. For that reason I add a released flag so the views are torn down only once. Without it, a timed-out renderer would call removeAllViews and WebView.destroy a second time when the handler is destroyed. The existing try/catch stays, because a build error before the container or web view existed still leaves them null.

For a superseded load, onNativeAdLoad asks the previous renderer to give up only if it is still pending. That is a small abandonIfPending() method that calls destroy() when settle() returns true. A previous renderer that has already succeeded is left alone, since the loader may be showing it. One that already failed or timed out was freed when it settled. I considered destroying the previous renderer unconditionally, but that would kill an ad the loader may still hold in loadedAds.

I also thought about routing onLoadError to the render-failure path, since it is empty today. The page itself comes from loadDataWithBaseURL with inline data. Load errors from the web view are therefore probably about images or other subresources, and treating each one as fatal could drop ads that render fine. I leave that callback alone. The settled flag would make such routing safe later anyway, because a duplicate failure would be ignored.

Threading stays as it is. The timeout Handler uses the main looper, so run() and its new destroy() call happen on the main thread. Web view callbacks probably arrive there too. triggerRender already creates the AspectRatioFrameLayout and AdWebView wherever onNativeAdLoad runs, so the build-error path's destroy() runs on that same thread. The flags are only touched from these paths, so plain fields are enough.

In the worked example, expireMs 3000 with the page finishing at 3500 ms now gives this. At 3000 ms run() settles, frees the web view and reports -2 "time out". At 3500 ms onRenderSuccess finds the render settled and returns, so nothing goes into loadedAds, no event 1 is sent and nothing is shown. With the page failing at 3500 ms instead, the listener hears only -2. A page that succeeds at 1000 ms behaves exactly as today: settle() cancels the timeout and the attempt logic runs unchanged.

The other cases work out as follows. If registerViewForInteraction throws, the catch settles, destroys and reports -1, and a later success or failure from that page reports nothing. Calling the handler's destroy() at 1500 ms, with expireMs 3000 and the page still loading, frees the views and cancels the timeout, so nothing reaches the listener at 3000 ms. A second onNativeAdLoad at 1500 ms gives up the first renderer the same way before building the new one. With expireMs at zero or below, no timeout is armed, as before. settle() still works in that case, and a pending render still has to be ended by its page or by destroy().

The comments need updating as well. The comment on run() must name destroy() as another way the timeout is cancelled. The catch comment must explain why the half-built view is torn down. The note on destroy() must say that it settles the render and that a second call does nothing. The worked-case comment in onRenderSuccess stays true, because those branches still end in destroy().

Tests should drive the renderer's callbacks in different orders against a recording NoticeAdAttempt. A timeout followed by success must record exactly one -2 and leave loadedAds without the adIndex. A timeout followed by failure must record only -2. A success followed by failure must record no error and must not destroy the stored renderer. Destroy before the timeout delay passes must leave no error on the listener. Calling destroy() twice must tear the web view down once. A second onNativeAdLoad while the first render is pending must keep the first renderer from reporting anything.

@@ -91,6 +91,12 @@
         // rendered.
         if (ads != null && !ads.isEmpty()) {
             NativeAd nativeAd = ads.get(0);
+            // A renderer from an earlier load that has no outcome yet is given up, so its timeout
+            // cannot report -2 for this handler and its page cannot count as a success. One that
+            // already succeeded may be held by the loader and is left alone.
+            if (noticeAd instanceof NativeAdRenderer) {
+                ((NativeAdRenderer) noticeAd).abandonIfPending();
+            }
             // The config's expireMs becomes the renderer's timeout.
             noticeAd = new NativeAdRenderer(nativeAd, config.expireMs);
             ((NativeAdRenderer) noticeAd).triggerRender();
@@ -153,12 +159,42 @@
         public NoticeCard adapter;
         public ClickableFrameLayout container;
         public long timeoutMillis;
+        // Set once the render has an outcome (success, build error, render error or timeout) or
+        // has been given up; a callback that arrives after that reports nothing.
+        private boolean settled;
+        // Set once destroy() has torn the container and web view down.
+        private boolean released;
 
         public NativeAdRenderer(NativeAd ad, long timeoutMillis) {
             // The main looper makes run(), the timeout, fire on the main thread.
             this.handler = new Handler(Looper.getMainLooper());
             this.nativeAd = ad;
             this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Cancels the pending timeout and marks the render as settled. Returns false when an
+         * outcome was already reached, so the caller must not report another one.
+         */
+        private boolean settle() {
+            if (this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+            }
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        /**
+         * Gives up a render that has no outcome yet, so it reports nothing and frees its web view;
+         * a render that already has an outcome is left as it is.
+         */
+        private void abandonIfPending() {
+            if (this.settle()) {
+                this.destroy();
+            }
         }
 
         private void triggerRender() {
@@ -204,13 +240,12 @@
                 this.webView.setBackgroundColor(0);
                 this.nativeAd.registerViewForInteraction(this.container, this.webView);
             } catch (Exception e) {
-                if (this.handler != null) {
-                    // Cancels the pending timeout so a build error is not followed by a -2 timeout
-                    // error.
-                    this.handler.removeCallbacksAndMessages(null);
-                }
-
-                if (NativeAdHandler.getListenerForBuildError(NativeAdHandler.this) != null) {
+                // Settling cancels the pending timeout so a build error is not followed by a -2
+                // timeout error, and the half-built web view is torn down so a page it may still
+                // be loading cannot report a success or render error afterwards.
+                boolean first = this.settle();
+                this.destroy();
+                if (first && NativeAdHandler.getListenerForBuildError(NativeAdHandler.this) != null) {
                     ((CommonListener)NativeAdHandler.this.listener).onError(1, -1, "build error");
                 }
             }
@@ -253,6 +288,13 @@
 
         @Override
         public void destroy() {
+            // Destroying also settles the render: the pending timeout is cancelled and a page
+            // callback that arrives later reports nothing. A second call does nothing.
+            this.settle();
+            if (this.released) {
+                return;
+            }
+            this.released = true;
             try {
                 // A render that failed before the container or web view existed leaves them null;
                 // the resulting exception is swallowed along with any other.
@@ -281,9 +323,12 @@
 
         @Override
         public void onRenderFail() {
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
-            }
+            // Only the first outcome counts: a failure after a timeout, build error or success is
+            // not reported, and a successful renderer the loader holds is not torn down.
+            if (!this.settle()) {
+                return;
+            }
+            this.destroy();
 
             if (NativeAdHandler.getListenerForRenderFail(NativeAdHandler.this) != null) {
                 ((CommonListener)NativeAdHandler.this.listener).onError(1, -3, "render error");
@@ -293,9 +338,11 @@
 
         @Override
         public void onRenderSuccess() {
-            // The render is done, so the renderer's own expireMs timeout must not fire later.
-            if (this.handler != null) {
-                this.handler.removeCallbacksAndMessages(null);
+            // The render is done, so the renderer's own expireMs timeout must not fire later. A
+            // success after a timeout, render error, build error or destroy() is dropped; those
+            // paths have already freed the web view.
+            if (!this.settle()) {
+                return;
             }
             if (NativeAdHandler.getListenerForRenderSuccess(NativeAdHandler.this) != null) {
                 NoticeAdLoader.NoticeAdAttempt attempt = (NoticeAdLoader.NoticeAdAttempt) NativeAdHandler.this.listener;
@@ -331,8 +378,13 @@
 
         @Override
         public void run() {
-            // Fires after expireMs unless a success, render failure or build error cancelled it
-            // first.
+            // Fires after expireMs unless a success, render failure, build error or destroy()
+            // settled the render first. The timed-out web view is freed, and a success or failure
+            // it reports later is ignored.
+            if (!this.settle()) {
+                return;
+            }
+            this.destroy();
             if (NativeAdHandler.getListenerForTimeout(NativeAdHandler.this) != null) {
                 ((CommonListener)NativeAdHandler.this.listener).onError(1, -2, "time out");
             }
